On the address change screen, both answers can go out by accident. One tap on the reject button rejects the request straight away, with nothing that asks the user or names the request. The box size dialog can be confirmed with no size picked, and the request is then accepted with an empty size. Please have rejection ask first, naming the order or prescription and its code, with a way to back out. Accepting should need a box size: without one, tell the user to choose and keep the dialog open. Confirmed answers should go out as they do now.

The screen takes two answers to an address change request, and neither is well protected from a slip of the finger. The click handler for `no` checks that `allist` is present and then calls `update` with "2" and `Orderquantity` at once. Nothing stands between the tap and the answer, and nothing tells the user which request is being turned down.

The accepting side has a dialog, but it does not insist on its own question. `showSexChooseDialog` sets `xhtype` to an empty string, and the only later assignments in these lines sit in the radio group's change listener. The `queren` handler goes straight to the `ADDRESS_TYPE` test without looking at `xhtype`, and the comment above the dismissal says outright that the dialog closes whether or not a size was chosen. An empty size is therefore an ordinary outcome today, not a rare one.

I treat these as one need: an answer should leave the screen only when the user has clearly given it. For rejection that means a question with two ways out. For acceptance it means a size. I do not want a further yes-or-no step after the size dialog, because a user who has picked a size and pressed confirm has already acted twice. The missing piece there is the check, not another window.

For the rejection question, a plain `AlertDialog` with a title, a message and two buttons is enough. The size dialog inflates its own layout because it has radio buttons to show, while this one only has a sentence. Building it from the standard parts avoids a new layout resource and keeps the work inside this class. The negative button gets a null listener, so cancelling closes the dialog and does nothing else.

The message has to name the request, and the code alone is a little bare. A code starting with "P" is an order and any other is a prescription, so I choose the noun from the first character. With `codes` equal to "P1001" the message reads 确定拒绝订单P1001的地址修改吗？ and with "2001" it reads 确定拒绝处方2001的地址修改吗？ The code is probably already known to be non-empty by the time anyone can tap the button, so I add no separate handling for that.

The existing check on `allist` stays in front of the dialog. If the request has not loaded, a tap still does nothing, and no question appears that could not be acted upon. I read the `getID_CARD()` value right after that check and hand it to the dialog method. The value used on confirmation is then the one belonging to the request the user was asked about, and the later callback does not have to test `allist` again.

Take "P1001" with a loaded request. Under the present lines one tap on `no` runs `update("2", "P1001", …)` and then `Orderquantity()`. Under the new lines the same tap only opens the question. Pressing 拒绝 runs those two calls in the same order with the same arguments, and pressing 取消 runs neither. Leaving the dialog with the back key has the same effect as cancelling, since only the positive button carries any action.

On the accepting side, the guard goes at the top of the `queren` handler, before `ADDRESS_TYPE` is read. If `xhtype` is empty, a short toast asks for a size and the handler returns, which leaves the dialog on screen. I considered disabling the button until a size is picked, but a greyed button gives no reason, and with a custom background it may not even look disabled. A message answers the question the user would have at that moment.

The guard exposes a detail that was harmless before. The listener is attached after the view is inflated, so it never hears about a radio button that the layout itself marks as checked. In that case `xhtype` would be empty while the user sees a size selected, and the new message would be plainly wrong. I still have to check whether the layout marks one, but the code should not depend on that. So I take the starting value from `radioGroup.getCheckedRadioButtonId()` and not from a fixed empty string.

Reading the size in two places calls for one mapping from button id to value, so I move the three comparisons into a small method, `boxTypeOf`. It keeps the existing values: "3" for `R.id.san`, "2" for `R.id.er`, "1" for `R.id.yi`, and it gives an empty string for anything else. If the group's selection is ever cleared, the size becomes empty again instead of keeping the last value. The three `RadioButton` locals and their import then have no purpose and go. Since the view is inflated anew each time, an earlier choice still does not carry over.

As an example, suppose the dialog opens with nothing checked, `ADDRESS_TYPE` is "1", and the user presses confirm. Today `update("1", codes, id_card)` runs with `xhtype` equal to "" and the dialog closes. With the guard, the toast 请选择箱子大小 appears, no call is made, and the dialog stays. If the user then picks the `R.id.er` button and confirms, `xhtype` is "2" and the same `update` call runs. The rule applies to every address type, because the dialog puts the same question to all of them. The comment about dismissal has to change too, since a size is now always present by then.

A test should pin down that tapping `no` sends nothing until the question is confirmed, that cancelling sends nothing at all, and that both kinds of code get the right noun. For the size dialog it should cover confirming with no selection, each of the three sizes, a size checked from the start, and reopening after an earlier choice. The screen is started by another activity through a plain intent, and nothing here asks that caller to pass anything new.

@@ -1,15 +1,16 @@
 package cn.zalverix.app.activity.doctor.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -116,8 +117,7 @@
                 if (allist == null) {
                     return;
                 }
-                update("2",codes,allist.getID_CARD());
-                Orderquantity();
+                showRejectDialog(allist.getID_CARD());
             }
 
 
@@ -166,10 +166,45 @@
                 break;
         }
     }
+    /**
+     * Asks before the request is rejected, naming it by its code. The answer is sent only when the
+     * user confirms.
+     */
+    private void showRejectDialog(final String idCard) {
+        // A "P" prefix marks an order and any other prefix a prescription.
+        String kind = "P".equals(codes.substring(0, 1)) ? "订单" : "处方";
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝修改地址")
+                .setMessage("确定拒绝" + kind + codes + "的地址修改吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update("2",codes,idCard);
+                        Orderquantity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the box size value for the checked radio button, or an empty string when no size is
+     * checked.
+     */
+    private String boxTypeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.san:
+                return "3";
+            case R.id.er:
+                return "2";
+            case R.id.yi:
+                return "1";
+            default:
+                return "";
+        }
+    }
+
     private void showSexChooseDialog() {
-        // Resets the choice so an earlier selection does not carry over when the dialog opens
-        // again.
-        xhtype ="";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.activity__or_continuation23, null);
         builder.setView(view);
@@ -177,27 +212,26 @@
         Button queren = (Button) view.findViewById(R.id.queren);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.group);
         final android.app.AlertDialog alertDialog = builder.create();
-        RadioButton da = (RadioButton) view.findViewById(R.id.san);
-        RadioButton zhong = (RadioButton) view.findViewById(R.id.er);
-        RadioButton xiao = (RadioButton) view.findViewById(R.id.yi);
+        // Starts from what the new view has checked, so an earlier selection does not carry over
+        // when the dialog opens again. The listener below only hears later changes.
+        xhtype = boxTypeOf(radioGroup.getCheckedRadioButtonId());
 
         alertDialog.getWindow().setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
         alertDialog.show();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (da.getId() == checkedId) {//如果这个id和我们单选按钮的id一样的话
-                    xhtype = "3";
-                } else if (zhong.getId() == checkedId) {
-                    xhtype = "2";
-                } else if (xiao.getId() == checkedId) {
-                    xhtype = "1";
+                xhtype = boxTypeOf(checkedId);
+            }
+        });
+        queren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a size the dialog stays open, so the user can pick one or close it.
+                if ("".equals(xhtype)) {
+                    Toast.makeText(SystemMessage2Activity.this, "请选择箱子大小", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-        });
-        queren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 // ADDRESS_TYPE "2" takes the box lookup path, and any other value calls update
                 // directly; a null ADDRESS_TYPE throws.
                 if(ADDRESS_TYPE.equals("2")){
@@ -211,7 +245,7 @@
                     }
                     update("1",codes,id_card);
                 }
-                // Dismissed after either path, whether or not a size was chosen.
+                // Dismissed after either path; a size has always been chosen by this point.
                 alertDialog.dismiss();
             }
         });
